On the main screen, pressing back on the training or personal tab goes straight to the "press again to exit" prompt, so a quick double press closes the app from a side tab. Back there should lead to the gallery first, and exit should be offered only from the gallery.

The prompt should also go away once it no longer applies: when the drawer opens, the tab changes, the screen is paused or the app exits. After any of these, the next back press on the gallery should ask again, so users do not leave by accident.

In onBackPressed, an open left drawer is closed and the method returns. Every other press goes to a time check against lastBackPressTime, and the selected tab plays no part in it. A user on the training or personal tab therefore gets the exit toast on the first press and loses the app on the second. With a row of tabs whose first entry is the default, I expect back to lead to that first tab before it offers to leave.

The second weakness is that the prompt is never withdrawn. The toast is created and shown in one expression, so no reference to it remains and nothing can cancel it. The recorded time also stays valid for 2000 ms, whatever the user does in between. The toast text and the pending exit then both outlive the situation they were meant for.

Take a user on the training tab who presses back at 10000 and again at 11500. Under the present lines, the first press shows the toast and stores 10000. The second press computes 1500, which is at most 2000, and the process ends. Under the new lines, the first press selects the gallery and records no time. The press at 11500 finds lastBackPressTime at -1, shows the prompt and stores 11500. Only a third press, up to 13500, exits.

The second example starts on the gallery. Back at 10000 shows the prompt, the user opens the drawer, back at 11000 closes it, and back comes again at 11800. Today the drawer branch returns without touching the time, so the last press computes 1800 and exits, although the user has just been using the drawer. With the change, opening the drawer resets the time to -1, and the press at 11800 shows the prompt again.

For the tab step I reuse selectFirstTab, which already sets the tab host's current tab. The new check sits after the drawer branch, so an open drawer still takes the press first. It compares the current tab with the gallery index by "greater than", and a missing tab host counts as being on the gallery. In that case the press falls through to the exit check as it does now. The index gets a name because the initial selection, the back handling and selectFirstTab must all agree on it.

For the prompt I keep the Toast in a field and add two small private methods, showExitPrompt and dismissExitPrompt. The first shows the toast and records the time, and the second cancels the toast and puts the time back to -1. Keeping both pieces of state together matters, because cancelling only the toast would leave an invisible pending exit. Resetting only the time would leave text on screen that promises something untrue. The existing meaning of -1 already fits, so no extra boolean is needed.

I considered clearing the state only inside onBackPressed, for example in the drawer branch. That would fix the later exit, but the toast would stay on screen while the drawer is open, and a tab change would not be covered at all. Clearing it in openDrawer would miss a drawer that the user swipes open. A drawer listener registered in onCreate reacts to onDrawerOpened however the drawer was opened, so I prefer that. SimpleDrawerListener comes with the DrawerLayout class that the activity already uses, and onDrawerOpened is the only callback I need from it.

The tab change needs more care. The present listener is installed only while show_train_desc is still true, because its sole job is to show TrainingDescDialog. On any launch after the description has been seen, there is no listener. If I put the dismissal inside that block, the prompt would be withdrawn on a first run and not on later ones. The outer condition therefore has to go, and the listener is always installed. The inner condition already reads the same preference with the same default, so the description still appears only on the first visit to "training".

When the screen is paused, I withdraw the prompt at the start of onPause, right after the super call. A user who presses back and then switches away should not come back to a half-confirmed exit. The StartAppAd and MobclickAgent calls that follow keep their order. On the confirmed exit path, the prompt is also cancelled before finish and System.exit, so the text does not linger over whatever screen comes next.

The time window keeps its value and its inclusive comparison: a gap of exactly 2000 ms still exits, and 2001 ms prompts again. I only give the number a name. The toast keeps its string resource and its LENGTH_SHORT duration. When a press arrives after the window has passed, showExitPrompt first dismisses any earlier toast, so two prompts never queue up.

For callers, onBackPressed and selectFirstTab keep their signatures, and the two new methods are private. MainActivityTest calls main.onBackPressed(), and it probably does so on the default gallery tab, where the first press still prompts and a quick second press still exits. If it selects another tab beforehand, its expectation has to follow the new behaviour, so that still has to be checked. No layout or string has to change, because the prompt text remains correct for the gallery.

A test should pin down that back on the second or third tab selects index 0 and shows no toast, and that the next press shows one. It should also check that after a first press on the gallery, a tab change, an opened drawer or a pause makes the following gallery press prompt instead of exiting. One more case should visit "training" with show_train_desc already false and confirm that no description appears, since the listener is now installed in that situation too. The exit itself ends the process, so the test probably has to intercept that call or stop short of it.

@@ -102,11 +102,18 @@
     // Starts true and changes only when action 14 launches the weekly purchase; onItemLoaded shows
     // dialog state 1 only for a trial item while this is false.
     private var purchased = true
-    // -1 means no back press recorded yet, so the first press can never count as the second of a
+    // -1 means no exit prompt is pending, so the next press can never count as the second of a
     // pair.
     private var lastBackPressTime: Long = -1
-
-    companion object {}
+    // The exit prompt shown last, kept so that dismissExitPrompt can take it off the screen.
+    private var exitToast: Toast? = null
+
+    companion object {
+        // Position of the gallery tab: selected at start, and the tab that back returns to.
+        private const val GALLERY_TAB_INDEX = 0
+        // Longest gap in milliseconds between two back presses that still exits the app.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,12 @@
                 .commitAllowingStateLoss()
 
         drawerLayout = findViewById(R.id.drawer_layout)
+        // However the drawer is opened, a pending exit prompt no longer applies.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                dismissExitPrompt()
+            }
+        })
         tabHost = findViewById(android.R.id.tabhost)
 
         // The tab host needs its fragment manager and R.id.content container before any addTab
@@ -197,17 +210,16 @@
         }
 
         //默认选中首页
-        tabHost?.currentTab = 0
-
-        //切换到训练页时展示说明
-        if (PrefUtil.getBoolean(this, "show_train_desc", true)) {
-            // The listener is installed only while the pref is still true, and the inner check
-            // stops a second dialog once the first visit to "training" has cleared it.
-            tabHost?.setOnTabChangedListener { tabId: String? ->
-                if ("training" == tabId && PrefUtil.getBoolean(this, "show_train_desc", true)) {
-                    TrainingDescDialog(this).show()
-                    PrefUtil.putBoolean(this, "show_train_desc", false)
-                }
+        tabHost?.currentTab = GALLERY_TAB_INDEX
+
+        //切换标签时撤销退出提示，首次切换到训练页时展示说明
+        // The listener is always installed, because every tab change withdraws a pending exit
+        // prompt. The pref check limits the description to the first visit to "training".
+        tabHost?.setOnTabChangedListener { tabId: String? ->
+            dismissExitPrompt()
+            if ("training" == tabId && PrefUtil.getBoolean(this, "show_train_desc", true)) {
+                TrainingDescDialog(this).show()
+                PrefUtil.putBoolean(this, "show_train_desc", false)
             }
         }
         // Created before the sync listener is registered, so callbacks that arrive from here on
@@ -511,7 +523,7 @@
     }
 
     /**
-     * 抽屉打开时关闭抽屉，否则双击退出应用。
+     * 抽屉打开时关闭抽屉，不在图库标签时回到图库，否则双击退出应用。
      */
     override fun onBackPressed() {
         // An open drawer takes the back press, so the exit check below never runs while it is
@@ -520,17 +532,23 @@
             closeDrawer()
             return
         }
+        // Back on any other tab leads to the gallery first; exit is offered only from there.
+        if ((tabHost?.currentTab ?: GALLERY_TAB_INDEX) > GALLERY_TAB_INDEX) {
+            selectFirstTab()
+            return
+        }
         // A second press within 2000 ms exits: with a first press at t and a second at t+1500, the
         // difference 1500 is at most 2000, so the receiver is released and the process ends. At
         // t+2500 the toast shows again and the timer restarts.
-        if (System.currentTimeMillis() - lastBackPressTime <= 2000 && lastBackPressTime != -1L) {
+        if (System.currentTimeMillis() - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS && lastBackPressTime != -1L) {
+            // The prompt goes away together with the app.
+            dismissExitPrompt()
             receiver?.let { unregisterReceiver(it) }
             receiver = null
             finish()
             System.exit(0)
         } else {
-            Toast.makeText(this@MainActivity, R.string.exit_confirm, Toast.LENGTH_SHORT).show()
-            lastBackPressTime = System.currentTimeMillis()
+            showExitPrompt()
         }
     }
 
@@ -557,11 +575,33 @@
      * 选择首页标签。
      */
     fun selectFirstTab() {
-        tabHost?.currentTab = 0
+        tabHost?.currentTab = GALLERY_TAB_INDEX
+    }
+
+    /**
+     * 显示退出提示并开始计时。
+     */
+    private fun showExitPrompt() {
+        // An earlier prompt is withdrawn first, so two never queue up.
+        dismissExitPrompt()
+        exitToast = Toast.makeText(this, R.string.exit_confirm, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        lastBackPressTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 撤销退出提示，下一次返回重新计为第一次。
+     */
+    private fun dismissExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = -1L
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen withdraws a pending exit prompt.
+        dismissExitPrompt()
         // An ad is shown from every pause, before the analytics pause is recorded.
         StartAppAd.showAd(this)
         MobclickAgent.onPause(this)
